The homework group screen shows the group's number as plain text that cannot be copied. Anyone who wants to pass it on to a classmate has to read it off and retype it, and one wrong digit points to another group or to none. Let users copy the number by long-pressing its row, both for groups they belong to and groups they may join, with a short on-screen confirmation.

The screen puts the group's number on view with one call, `groupIdCell.setContentText(String.valueOf(groupInfo.getId()))`, and does nothing more with that row there. The number is the piece of this screen a person is most likely to send to someone else, yet the only way to get it out is to read it and type it again. So the gap is an action on a value the screen already has; nothing new needs to be loaded.

A long press on the row is the gesture I want. It is the usual Android way to copy something, it needs no new button or layout, and it leaves an ordinary tap on the row free. Making the text selectable would be the other route, but the row is a custom `SectionItemTextCell`, and I would have to reach into its inner text view and deal with selection handles for a value that is always copied whole. I attach the listener right after the content text is set. At that point `groupInfo` has already been used to fill the row, and the statement is not tied to either mode, so members and people about to join both get it.

The copying goes into its own small method, `copyGroupId`, so that the listener only calls it and returns true to consume the long press. The method builds the text with the same `String.valueOf(groupInfo.getId())` the row uses, so what lands on the clipboard is the bare number with no label or spaces, ready to paste into a search field. The confirmation repeats the number so the user can see what was taken. I write that message as a literal with the platform `Toast`, because a string resource would have to be added outside this class.

Take a group whose id is 10234. Today the row reads 10234, and the lines that fill it attach no action to a long press, so the clipboard keeps whatever it held before. With the new lines the row still reads 10234, a long press puts exactly "10234" on the clipboard, and the toast reads "群号已复制：10234". For id 7 the clipboard gets "7", with no padding. Repeating the press simply replaces the clip with the same value.

`ClipData` and the `android.content` version of `ClipboardManager` need API level 11, which the app probably already requires, but the minimum level still has to be checked. Recent Android versions may also show their own notice after a copy; a second short message there is harmless. A test should open the screen once with `is_for_join` true and once with it false, long-press the row, and check that the primary clip's text equals the group id as a plain decimal string. It should also check that the long press reports itself as handled.

@@ -8,10 +8,13 @@
  */
 package com.vallenix.android.s.homework;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallenix.android.common.theme.ThemePlugin;
 import com.vallenix.android.common.ui.bar.BackBar;
@@ -102,6 +105,14 @@
         // A group without an owner shows an empty teacher line instead of failing.
         teacherInfoText.setText(groupInfo.getOwner() != null ? groupInfo.getOwner().getNickName() : "");
         groupIdCell.setContentText(String.valueOf(groupInfo.getId()));
+        // Copying works in both modes, so members and users about to join can pass the id on.
+        groupIdCell.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyGroupId();
+                return true;
+            }
+        });
 
         groupDescCell.getDescView().setVisibility(View.VISIBLE);
 
@@ -165,6 +176,17 @@
     }
 
     /**
+     * Puts the bare group id on the clipboard, exactly as the id cell shows it, and confirms the
+     * copy with a short toast.
+     */
+    private void copyGroupId() {
+        String groupId = String.valueOf(groupInfo.getId());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("group_id", groupId));
+        Toast.makeText(this, "群号已复制：" + groupId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The text follows alreadyJoined, so this must be called again whenever that flag changes.
      */
     final void updateJoinButton() {
